The dart map and its geometry are only checked against literal arrays. That ties every check to one exact dart numbering, and it leaves test03 with nothing beyond face counts. A broken map would pass there unnoticed: a phi1 that its inverse does not undo, a phi2 that is not its own inverse, or twin darts whose ends disagree.

The tests need a reusable check for the rules every well-formed map keeps, whatever its numbering. It should fail with a message naming the offending dart. Every test should run it after each edit once all vertices have locations.

Right now the tests compare the whole map against hand-written arrays. getPhis packs each dart's number, inverse phi1, phi1 and phi2 into four ints, and getDartLocations packs each dart's start point into two Rationals. Those literals pin everything, including the dart numbers the library hands out. That is strong where it is used, but it says nothing general. If the library ever renumbers new darts, the arrays must be rewritten by hand. Where no array is written at all, as in test03, the map could be malformed and the test would still pass as long as countFaces returns 2, 3 and 4.

Some rules hold for every dart map, whatever its numbering. Every neighbour a dart names is itself a dart, from 0 to getDartCount()-1. Inverse phi1 undoes phi1 and phi1 undoes inverse phi1. Applying phi2 twice gives the dart back. The geometry adds one more rule tying the two together. Dart d runs from its own location to the location of phi1(d). If phi2(d) is a different dart, that twin runs the other way along the same edge, so it must start where phi1(d) starts. Nothing in the file checks any of these directly today.

I want two assertion helpers next to getPhis and getDartLocations. assertConsistentTopology walks darts 0 to getDartCount()-1, the same range the existing helpers use. For each dart it checks the three neighbours are in range, then the two phi1 round trips and the phi2 round trip. Each failure message names the dart and the rule, for example "phi2 of phi2 of dart 5". assertConsistentGeometry first calls the topology check, then walks the darts again. For each dart whose phi2 is another dart, it compares the location of phi1(dart) with the location of that phi2. Darts that are their own phi2 lie on the border and have no twin, so it skips them.

The geometric comparison needs only one direction per dart. The twin rule is symmetric: if d's twin starts at d's far end, then d starts at the twin's far end. Because the loop visits the twin too, and the topology check already proved phi2 is an involution, the opposite direction is checked when the loop reaches the twin. Checking both directions at every dart would just repeat each comparison.

I compare locations through getX() and getY() with Assert.assertEquals, not by comparing the Vector2 objects. The file already relies on Rational equality, since assertArrayEquals on the coordinate arrays compares BigRational values through equals. I cannot be sure Vector2BR has a value-based equals of its own, so comparing the coordinates keeps the new check on the same footing as the existing ones. It also lets the message say whether x or y disagrees.

Folding the topology check into the geometry check keeps the call sites to one line each. There is one catch: the geometry check must run only after every vertex has a location. Between cutEdge and the setVertexLocation that follows it, darts 6 and 7 have no location the test has set, so comparing them would be meaningless. The javadoc says this, and in test01 and test02 I call the helper only where the test has just asserted a full set of locations.

In test01 the checks go in three places. The first is after the initial locations are asserted. The second is after the midpoint (1/2,0) is placed on darts 6 and 7. The third is after darts 8 and 9 are re-located, once the cutFace has happened. In test02 they follow the placement of the four vertices and each of the two cutFacesWithLine calls. In test03 they run after every countFaces assertion, which gives that test its first check on the structure rather than only on the number of faces. I also extend test03's javadoc so it no longer claims the test only counts faces.

Take the state after the three sews in test01. Dart 0 has phi1 1, located at (1,0), and phi2 5. Dart 5 starts at (1,0), so the twin rule holds. Dart 5 in turn has phi1 3 at (0,0), which is dart 0's start, so the rule holds from that side too. After cutEdge and the placement of (1/2,0), dart 0 has phi1 6 at (1/2,0) and phi2 7, and dart 7 starts at (1/2,0). Dart 6 has phi1 1 at (1,0), and its twin, dart 5, starts at (1,0). Every check passes, as it should for a correct map.

In test02 at the end, the boundary darts 0 to 3 are their own phi2 and are skipped. For the pair 14/15 added by the second line: dart 14 starts at (0,0) and its phi1, dart 12, starts at (1/2,1/2). Dart 15 starts at (1/2,1/2) and its phi1, dart 0, starts at (0,0). For the pair 17/18 through (2/3,2/3): dart 17 has phi1 16 at (2/3,2/3), and dart 18 starts there. Dart 18 has phi1 10 at (1/2,1/2), where dart 17 starts. On the topology side, dart 0 has phi1 4 and dart 4 has inverse phi1 0. Dart 0 also has inverse phi1 15 and dart 15 has phi1 0. The arrays already in the file confirm all of this, so the new checks agree with the literals wherever both exist.

Now suppose a faulty edit left a dart with phi2 pointing to another dart that does not point back. Today, test03 would still pass if the face count happened to be right. With the new check it fails with "phi2 of phi2 of dart ..." and the dart's number. Likewise, a new vertex written to only one of two twin darts would fail with "start of dart ... against end of its phi2, dart ..., x" or "..., y".

I keep every existing assertion as it is. The literal arrays stay because they pin more than the invariants can, such as the exact dart numbers and locations. The new checks only add failures for maps that are malformed, so no case that should pass stops passing. getPhis and getDartLocations keep their names and signatures. The range helper and the location comparison are private, since only the two public assertions need them. The two public assertions sit beside the other public static helpers so other tests can reuse them.

One edge case is an empty map, where getDartCount() is 0. Both loops then do nothing and pass, which is right: an empty map breaks no rule. For a lone triangle with every dart its own phi2, the phi2 round trip holds trivially and the geometric loop compares nothing. Only the phi1 cycle is exercised, which is still worth checking.

The header comment also changes. It currently describes the file only in terms of the two flattening helpers, so it should mention the invariant checks and their independence from dart numbering. Then a reader sees why test03 now has more than face counts.

@@ -5,7 +5,10 @@
  * compares the whole map against a literal array. getPhis flattens every dart's neighbours and
  * getDartLocations flattens every dart's start point. Both helpers walk darts 0 to
  * getDartCount()-1, so each expected array also pins the dart count and the numbers given to new
- * darts.
+ * darts. assertConsistentTopology and assertConsistentGeometry instead check rules that every
+ * well-formed map keeps whatever its numbering (phi1 and its inverse undo each other, phi2 is its
+ * own inverse, twin darts meet at the same points), so they also cover edits such as those in
+ * test03 that have no literal arrays.
  */
 package pelvolor;
 
@@ -70,6 +73,7 @@
 				BigRational.ONE, BigRational.ONE, BigRational.ZERO,
 				BigRational.ZERO, BigRational.ONE, BigRational.ONE,
 				BigRational.ONE, BigRational.ZERO }, getDartLocations(geometry));
+		assertConsistentGeometry(geometry);
 		marker= new DordaVia.Marker(topology);
 		// Marking the face through dart 3 marks its darts 3, 4 and 5 and nothing in the first
 		// triangle.
@@ -101,6 +105,8 @@
 				BigRational.ZERO, BigRational.ONE, BigRational.ONE,
 				BigRational.ONE, BigRational.ZERO, ONE_HALF, BigRational.ZERO,
 				ONE_HALF, BigRational.ZERO }, getDartLocations(geometry));
+		// The midpoint ends dart 0 and starts its phi2, dart 7, as the twin rule requires.
+		assertConsistentGeometry(geometry);
 		// Dart 7 was created after markFace, so it is marked only by this explicit call; dart 6
 		// stays unmarked.
 		marker.markDart(7);
@@ -134,6 +140,7 @@
 				BigRational.ONE, BigRational.ZERO, ONE_HALF, BigRational.ZERO,
 				ONE_HALF, BigRational.ZERO, ONE_HALF, BigRational.ZERO,
 				BigRational.ONE, BigRational.ONE }, getDartLocations(geometry));
+		assertConsistentGeometry(geometry);
 		// cutFace leaves the marks unchanged, and the new darts 8 and 9 are unmarked.
 		Assert.assertFalse(marker.isMarked(0));
 		Assert.assertFalse(marker.isMarked(1));
@@ -187,6 +194,7 @@
 				BigRational.ONE, ONE_HALF, BigRational.ZERO, ONE_HALF,
 				BigRational.ZERO, ONE_HALF, BigRational.ONE },
 				getDartLocations(geometry));
+		assertConsistentGeometry(geometry);
 		// Coefficients (0, 1, -1/2) give 0x + 1y - 1/2 = 0, that is y = 1/2, as the expected
 		// crossings show: (1/4,1/2) on the left side, (1/2,1/2) on the inner segment and (3/4,1/2)
 		// on the right side. The map grows from 6 to 14 darts, and darts 6 to 13 all lie on that
@@ -206,6 +214,7 @@
 				THREE_QUARTERS, ONE_HALF, ONE_HALF, ONE_HALF, ONE_QUARTER,
 				ONE_HALF, ONE_HALF, ONE_HALF, ONE_QUARTER, ONE_HALF },
 				getDartLocations(geometry));
+		assertConsistentGeometry(geometry);
 		// The line -x + y = 0 passes through the existing vertices (0,0) and (1/2,1/2). Its only
 		// new crossing is (2/3,2/3) on the right side, where x = 1 - t/2 and y = t meet at t =
 		// 2/3; darts 14 to 18 are added.
@@ -229,13 +238,15 @@
 				TWO_THIRDS, TWO_THIRDS, ONE_HALF, ONE_HALF, TWO_THIRDS,
 				TWO_THIRDS };
 		Assert.assertArrayEquals(xyCoordinates, getDartLocations(geometry));
+		assertConsistentGeometry(geometry);
 	}
 
 	/**
 	 * Cuts the unit square with three lines and counts faces after each. x = 1/2 from (-2,0,1)
 	 * splits it into halves. y = 2x from (-2,1,0) runs from (0,0) to (1/2,1) and splits only the
 	 * left half. y = x + 1/2 from (-2,2,-1) runs from (0,1/2) to (1/2,1) and splits only the
-	 * upper-left triangle, so each call adds exactly one face.
+	 * upper-left triangle, so each call adds exactly one face. With no literal arrays to compare,
+	 * the map is also checked for consistency before the first cut and after each one.
 	 */
 	@Test
 	public final void test03() {
@@ -253,18 +264,22 @@
 		geometry.setVertexLocation(3, new Vector2BR(BigRational.ZERO,
 				BigRational.ONE));
 		Assert.assertEquals(1L, Geometry2Tools.countFaces(geometry));
+		assertConsistentGeometry(geometry);
 		Assert.assertTrue(Geometry2Tools.cutFacesWithLine(geometry, new Line2<BigRational>(
 				BigRational.rational(-2L), BigRational.rational(0L),
 				BigRational.rational(1L))));
 		Assert.assertEquals(2L, Geometry2Tools.countFaces(geometry));
+		assertConsistentGeometry(geometry);
 		Assert.assertTrue(Geometry2Tools.cutFacesWithLine(geometry, new Line2<BigRational>(
 				BigRational.rational(-2L), BigRational.rational(1L),
 				BigRational.rational(0L))));
 		Assert.assertEquals(3L, Geometry2Tools.countFaces(geometry));
+		assertConsistentGeometry(geometry);
 		Assert.assertTrue(Geometry2Tools.cutFacesWithLine(geometry, new Line2<BigRational>(
 				BigRational.rational(-2L), BigRational.rational(2L),
 				BigRational.rational(-1L))));
 		Assert.assertEquals(4L, Geometry2Tools.countFaces(geometry));
+		assertConsistentGeometry(geometry);
 	}
 	
 	/**
@@ -320,4 +335,76 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fails unless every dart keeps the rules that hold whatever the dart numbering: its inverse
+	 * phi1, phi1 and phi2 are darts from 0 to getDartCount()-1, inverse phi1 undoes phi1 in both
+	 * orders, and phi2 applied twice gives the dart back. A dart that is its own phi2 lies on the
+	 * border and passes the last rule trivially. The message names the first dart that fails.
+	 */
+	public static final void assertConsistentTopology(final DordaVia topology) {
+		final int n= topology.getDartCount();
+		int next;
+		int previous;
+		int opposite;
+
+		for (int dart= 0; dart < n; ++dart) {
+			next= topology.getPhi1(dart);
+			previous= topology.getInversePhi1(dart);
+			opposite= topology.getPhi2(dart);
+			assertDartInRange("phi1 of dart " + dart, next, n);
+			assertDartInRange("inverse phi1 of dart " + dart, previous, n);
+			assertDartInRange("phi2 of dart " + dart, opposite, n);
+			Assert.assertEquals("inverse phi1 of phi1 of dart " + dart, dart,
+					topology.getInversePhi1(next));
+			Assert.assertEquals("phi1 of inverse phi1 of dart " + dart, dart,
+					topology.getPhi1(previous));
+			Assert.assertEquals("phi2 of phi2 of dart " + dart, dart,
+					topology.getPhi2(opposite));
+		}
+	}
+
+	/**
+	 * Checks the topology as above, then fails unless every inner edge agrees with its twin: where
+	 * dart d has a phi2 other than itself, that phi2 starts where phi1 of d starts, at the far end
+	 * of d's edge. The loop reaches the twin as well, so both ends of each edge are compared. Call
+	 * it only once every vertex of the map has been given a location.
+	 */
+	public static final <R extends Rational<R>> void assertConsistentGeometry(
+			final Geometry2<R> geometry) {
+		final DordaVia topology= geometry.getTopology();
+		final int n= topology.getDartCount();
+		int opposite;
+
+		assertConsistentTopology(topology);
+		for (int dart= 0; dart < n; ++dart) {
+			opposite= topology.getPhi2(dart);
+			if (opposite != dart) {
+				assertSameLocation("start of dart " + opposite
+						+ " against end of its phi2, dart " + dart,
+						geometry.getDartLocation(topology.getPhi1(dart)),
+						geometry.getDartLocation(opposite));
+			}
+		}
+	}
+
+	/**
+	 * Fails unless value is a dart number of a map with n darts.
+	 */
+	private static final void assertDartInRange(final String what,
+			final int value, final int n) {
+		Assert.assertTrue(what + " is " + value + ", outside 0 to " + (n - 1),
+				0 <= value && value < n);
+	}
+
+	/**
+	 * Compares two locations coordinate by coordinate through equals, as the coordinate arrays
+	 * are compared, and names the coordinate that differs.
+	 */
+	private static final <R extends Rational<R>> void assertSameLocation(
+			final String what, final Vector2<R> expected,
+			final Vector2<R> actual) {
+		Assert.assertEquals(what + ", x", expected.getX(), actual.getX());
+		Assert.assertEquals(what + ", y", expected.getY(), actual.getY());
+	}
 }
